The MyMovies.it search test only checks the second page of a six-film answer, where one film is left over. Nothing pins down the ordinary case of a first page, which should hold the first five films in order with year and director split from `descrizione`. Nothing covers a later page that lies past the last film either, which should come back empty while still reporting the total. Paging mistakes, such as an off-by-one in the row window, would go unnoticed. Please add cases for both boundaries without weakening the existing checks.

Today the one test builds an answer of six films by hand inside the test method. The answer has `totale` set to 6 and each film's `url` points back at the mock site. The test then points `searchUrl` at the mock site, searches for "Amore" with `position` "1", and checks the request path. It asserts that `size` is 6 and that exactly one entry, "Amore 6", comes back. The comment says why: rows 5..9 keep only row 5. The test then reads the detail page of that one hit.

From that comment, `position` is probably a page index with five rows per page, so page 0 covers rows 0..4 and page 1 covers rows 5..9. Only page 1 of a six-film list is exercised. A row window shifted by one would still pass, for example one that skips row 0 on the first page. It could also be one that uses an inclusive end, as long as it happens to leave row 5 alone. A window that reads past the end of `elenco` when the list is short would also go untested.

I want two more cases. The first searches with `position` "0" over the same six films. It should report `size` 6 and hold five entries, "Amore 1" through "Amore 5" in that order, each with year "1999" and director "Nanni Moretti". The second searches with `position` "1" over exactly five films. `totale` is then 5, rows 5..9 all lie past the end, and the entry list should be empty while `size` still says 5. That pins the upper boundary, where the start of the window equals the length of the list.

Both new cases need the same film-list answer and the same search setup as the existing test. Copying the six-line loop and the parameter map three times would bury the checks. So I pull them into two private helpers. One answers the next request with a given number of films, and it puts that count into `totale` as well. The other sets `searchUrl` to the mock site, searches for "Amore" at a given position, and asserts that the request path is "/ricerca/ricerca.php?q=Amore" before it returns the list.

Moving that path assertion into the helper keeps it for the existing test and adds it to both new ones. No check is lost. The leading space in the answer and its comment move into the answer helper unchanged, so every case still proves that the parser tolerates it. The comment about each `url` pointing back at the mock site moves along too. I change "the chosen film" to "a chosen film", since the helper no longer belongs to one test.

I thought about a single parameterised test over several positions, but the file uses plain JUnit 4 with the Robolectric runner and no parameterised runner. Two named methods keep the failure messages readable. I also thought about checking `descrizione` strings without " - ". The present lines do not tell me what the source does in that case, so I leave that alone rather than guess at expected values.

Worked through with values: for six films at position "0", the first case expects entries 0..4 to have the titles "Amore " + (i + 1), so "Amore 1" at index 0 up to "Amore 5" at index 4. `list.size` is 6 because it comes from `totale`, not from the page. For five films at position "1", `totale` is 5 and `elenco` holds indices 0..4. The window starting at row 5 finds nothing, so `list.entries.size()` is 0 and `list.size` is 5. The existing case keeps its values: six films at position "1" still give one entry, "Amore 6", and a detail request to "/film/6/".

The existing test still resets `searchUrl` before searching, now through the helper. The `restore` method still puts `searchUrl` and `HtmlUtils.country` back after each test, so the new tests leave no state behind. Each test gets a fresh `MockSite` from the rule, so queued answers and recorded paths do not leak between cases. The new tests make no detail request, so `HtmlUtils.country` stays untouched there.

The header comment of the class describes only the single search-then-details flow. I extend it to say that the first page and an empty page past the end are checked as well, so that it stays true. The second-page case depends on the search treating an empty window as zero entries rather than as an error. That still has to be confirmed against the provider when the test runs, but the `totale`-driven `size` and the row comment suggest it is so.

@@ -1,7 +1,8 @@
 /*
  * Checks search for the source in `myMovies` against a JSON answer from a MockSite, then loads one
- * film's HTML page and reads its JSON-LD block. `searchUrl` and `HtmlUtils.country` are copied at
- * construction and restored in `restore`.
+ * film's HTML page and reads its JSON-LD block. Further cases check the first page of five films and
+ * an empty page past the last film. `searchUrl` and `HtmlUtils.country` are copied at construction
+ * and restored in `restore`.
  */
 package app.movies.provider;
 
@@ -38,23 +39,32 @@
         HtmlUtils.country = country;
     }
 
-    @Test
-    public void searchReadsTheFilmListAndDetailsReadTheFilmPage() throws Exception {
-        myMovies.searchUrl = site.url("/ricerca/ricerca.php?q=QQQ");
+    private void answerFilms(int count) {
         StringBuilder films = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
-            // Each film's `url` points back at the mock site, so the detail request for the chosen
+        for (int i = 1; i <= count; i++) {
+            // Each film's `url` points back at the mock site, so the detail request for a chosen
             // film lands there too.
             films.append(i > 1 ? "," : "").append("{\"titolo\":\"Amore ").append(i).append("\",\"descrizione\":\"1999 - Nanni Moretti\","
                     + "\"url\":\"").append(site.url("/film/" + i + "/")).append("\"}");
         }
         // The answer starts with a space, and the search is still expected to parse it.
-        site.answer(" {\"risultati\":{\"film\":{\"totale\":6,\"elenco\":[" + films + "]}}}");
+        site.answer(" {\"risultati\":{\"film\":{\"totale\":" + count + ",\"elenco\":[" + films + "]}}}");
+    }
+
+    private ItemList searchAmore(String position) throws Exception {
+        myMovies.searchUrl = site.url("/ricerca/ricerca.php?q=QQQ");
         HashMap<String, String> params = new HashMap<>();
         params.put("query", "Amore");
-        params.put("position", "1");
+        params.put("position", position);
         ItemList list = myMovies.search(params);
         assertEquals("/ricerca/ricerca.php?q=Amore", site.nextPath());
+        return list;
+    }
+
+    @Test
+    public void searchReadsTheFilmListAndDetailsReadTheFilmPage() throws Exception {
+        answerFilms(6);
+        ItemList list = searchAmore("1");
         assertEquals(6, list.size);
         // `totale` of 6 sets the size; rows 5..9 keep only row 5, so one entry, "Amore 6",
         // remains.
@@ -79,4 +89,29 @@
         // The actor from the JSON-LD becomes an item whose role is "cast".
         assertEquals("cast", md.items.get(0).role);
     }
+
+    @Test
+    public void firstPageKeepsTheFirstFiveFilms() throws Exception {
+        answerFilms(6);
+        ItemList list = searchAmore("0");
+        assertEquals(6, list.size);
+        // Position 0 covers rows 0..4, so "Amore 6" is left for the next page.
+        assertEquals(5, list.entries.size());
+        for (int i = 0; i < 5; i++) {
+            MovieDetails md = (MovieDetails) list.entries.get(i);
+            assertEquals("Amore " + (i + 1), md.getValue("title"));
+            assertEquals("1999", md.getValue("year"));
+            assertEquals("Nanni Moretti", md.getValue("directed"));
+        }
+    }
+
+    @Test
+    public void secondPageIsEmptyWhenAllFilmsFitOnTheFirst() throws Exception {
+        answerFilms(5);
+        ItemList list = searchAmore("1");
+        // `totale` still sets the size even though this page holds nothing.
+        assertEquals(5, list.size);
+        // Rows 5..9 lie past the last film, so no entry remains.
+        assertEquals(0, list.entries.size());
+    }
 }
